Dragging a knob past the edge of the usable wall area currently throws the whole resize away. A fast drag therefore stops the frame short of the wall and leaves a visible gap. A corner drag that overflows on one axis also freezes the other axis. A frame that already sticks out of the wall cannot be resized at all, not even made smaller.

The resize should instead stop each dragged edge exactly at the wall. The axis that still fits should keep moving, and shrinking should always be allowed. The size label should show its width or height limit whenever a side has been stopped by the wall, just as it does for poster limits.

Today `resizeView` runs in two steps. First `applyPosterSizeRestrictions` trims or zeroes `mDx` and `mDy` against the 125 in cap and the minimum sizes, and it tells the overlay about the limit flags. Then `applyWallSizeRestrictionsToFrame` works out the resized frame in wall-scaler pixels. It moves the origin only for left and top knobs and changes width and height by the signed delta. It returns false if the frame's x or y falls below zero, or if its far edge passes `wallRect.width()` or `wallRect.height()`. The result is used as `standardResize`, and the superclass only gets the deltas when that is true.

The weakness is that the wall check is all or nothing. Take 10 px/in on both scalers, a usable wall 120 px (12 in) wide, x offset 2 in, width 9 in, and a 20 px drag on `eRightCenter`. The frame works out to 20 + 110 = 130 px, which is more than 120, so `valid` is false and nothing happens. The right edge stays at 11 in, a full inch short of the wall, and the user has to creep towards the edge with smaller drags. With `eRightBottom` the same width overflow also throws away a height change that would have fitted. Worse, if x is already negative, every knob, including the bottom knob, gets rejected. A frame that overlaps the edge after the wall changes can then never be fixed by resizing.

The poster step already shows the better pattern. It does not reject; it trims the delta in pixels so the proposed size lands exactly on the limit, and it raises a flag for the overlay. I want the wall step to behave the same way. It should clamp `mDx` and `mDy` so each dragged edge stops at the usable rect, and it should raise the matching flag when it clamps.

I considered keeping the boolean and only adding clamping for the simple cases. But the two concepts would fight each other. Once the deltas are clamped, the frame fits by construction, except where it already did not fit before the drag. For that case I want shrinking to stay possible, not to be rejected. So the method becomes void. The `standardResize` guard goes away, and the existing `mDx != 0.0f || mDy != 0.0f` test stays as the only gate before `super.resizeView`.

The clamp is done in inches, because the deltas are in project-scaler pixels and the offsets and sizes of `mPlacing` are in inches. For a left or top knob, growth means a negative delta, and the new origin is offset plus delta. So the delta may not go below minus the offset. For a right or bottom knob, growth is a positive delta, and the new far edge is offset plus size plus delta. So the delta may not exceed the wall size in inches minus offset minus size. The wall size in inches comes from `wallRect.width()` and `wallRect.height()` divided by the wall scaler's `pixelsPerInch()`. That is the same comparison as the old pixel test, only rearranged. When a delta is clamped I convert the bound back with the project scaler's `pixelsPerInch()`. That is probably the exact inverse of `pixelsToInch`. I only write `mDx` or `mDy` when a clamp actually happens, so unclamped drags reach the superclass bit for bit as before.

A frame that already lies outside the wall is handled by capping the bounds so they never point inwards. The left and top minimum is `Math.min(-offset, 0)`, and the right and bottom maximum is `Math.max(room, 0)`. With an x offset of -1 in, the raw bound would be +1 in, which would force the edge inwards on every drag. The capped bound is 0, which only blocks further growth outwards and lets shrinking through. The same reasoning keeps a frame wider than the wall from being squeezed by a mere drag.

Because the bounds are at most zero on the leading side and at least zero on the trailing side, the clamp only ever shortens growth. That matters for how it works with the poster step. A delta that the minimum floor has trimmed is a shrinking delta, so the wall clamp never touches it and cannot push the size below the minimum. A delta zeroed for a constrained canvas is also left at zero. A delta already trimmed by the 125 in cap can only get smaller. So the order stays: poster step first, then wall step on the possibly trimmed deltas.

The limit flags need to move. Today the poster method calls `onWidthLimitReached` and `onHeightLimitReached` at its end, before the wall step runs. If the wall step should be able to raise a flag, the report has to happen after both steps. I keep two fields for the flags. The poster step assigns its locals to them at the end, which also clears the last call's state because it runs on every call. The wall step only sets them to true when it clamps. `resizeView` then reports both exactly once. The overlay still gets both calls on every `resizeView`, only slightly later, and with true in the new wall cases. The rule that the overlay setter must be called before the first resize is unchanged.

For corner knobs each axis is clamped on its own, because `leftKnob`/`rightKnob` and `topKnob`/`bottomKnob` are evaluated separately. In the `eRightBottom` example the width delta drops to 10 px and the height delta passes through, and the superclass gets both. A knob outside the switch sets none of the four groups, so nothing is clamped and the behaviour is as before.

Take the first example under the new code. The maximum is 12 - 2 - 9 = 1 in. The 2 in drag is larger, so `mDx` becomes 10 px, the width flag goes true, and the frame ends at exactly 12 in. In a second case, a frame at x offset 0 dragged by `eLeftCenter` with -30 px gets a minimum of -0 and becomes a zero delta. If `mDy` is also zero, nothing is forwarded, just as when the old code rejected it, but the width limit now shows. Dragging that same knob by +30 px shrinks the frame and passes untouched.

The comments that describe the old reject semantics have to change with the code. That covers the file header, the field note on `mDx`, the comment above the forwarded call in `resizeView`, the poster method's closing comment and the wall method's Javadoc, whose example I rewrite around the clamping case.

A test should pin down several things. An overflowing right drag should land exactly on the wall width. An overflowing left drag should stop at offset zero. An overflowing corner drag should still move its other axis. A frame with a negative offset should still shrink but not grow outwards. A drag that ends exactly on the wall should not be clamped. Each clamp should report the matching flag to the overlay. It should also confirm that a canvas drag trimmed to its minimum is unaffected by the wall step.

@@ -1,11 +1,13 @@
 /*
  * Resizes a placing on the wall by knob drags, checking limits in inches before the pixel delta
  * reaches the Resizer superclass. resizeView turns the drag into a proposed width and height in
- * inches. applyPosterSizeRestrictions then trims or zeroes the deltas and reports limit flags to
- * the size label overlay. applyWallSizeRestrictionsToFrame accepts or rejects the result against
- * the wall's usable rect. The project scaler, wall scaler, placing and overlay setters must all be
- * called before the first resizeView, since each of these is dereferenced on that path. The fields
- * carry the deltas and the proposed size between these steps within one call.
+ * inches. applyPosterSizeRestrictions then trims or zeroes the deltas and records limit flags.
+ * applyWallSizeRestrictionsToFrame clamps the deltas further so that every dragged edge stops at
+ * the wall's usable rect, and records a flag for each clamped side. resizeView finally reports
+ * the flags to the size label overlay. The project scaler, wall scaler, placing and overlay
+ * setters must all be called before the first resizeView, since each of these is dereferenced on
+ * that path. The fields carry the deltas, the proposed size and the flags between these steps
+ * within one call.
  */
 package com.hp.wallartsolutions2.designerscreen.manager;
 
@@ -26,12 +28,19 @@
     private float mNewProjectHeightInInch;
     /**
      * The drag in project-scaler pixels. It starts as the raw delta, may be trimmed or zeroed by
-     * the poster restrictions, and is what finally goes to the superclass.
+     * the poster restrictions, may be clamped by the wall restrictions, and is what finally goes
+     * to the superclass.
      */
     private float mDx;
     private float mDy;
     private SizeLimitListener mSizeLabelOverlay;
     private PlacingView.KnobTypes mSelectedKnob;
+    /**
+     * Limit flags of the current call. The poster step assigns them, the wall step may set them,
+     * and resizeView reports them to the overlay after both steps.
+     */
+    private boolean mWidthLimitReached;
+    private boolean mHeightLimitReached;
 
     public ProjectResizeDelegate(PlacingView resizableView, int knobRadius) {
         super(resizableView, knobRadius);
@@ -90,14 +99,19 @@
         }
 
         applyPosterSizeRestrictions();
-        // The poster step must run first, because the wall check reads the possibly trimmed mDx
-        // and mDy.
-        boolean standardResize = applyWallSizeRestrictionsToFrame();
-        /* mDx and mDy may have been adjusted by the poster size restrictions */
-        if (standardResize && (mDx != 0.0f || mDy != 0.0f)) {
-
-            // Forwarded only if the frame fits the wall and some movement is left. A constrained
-            // canvas that zeroed both deltas therefore changes nothing.
+        // The poster step must run first, because the wall step clamps the possibly trimmed mDx
+        // and mDy further.
+        applyWallSizeRestrictionsToFrame();
+        // The flags are reported once, after both steps, so a side stopped by the wall shows its
+        // limit just like a side stopped by the poster size.
+        mSizeLabelOverlay.onWidthLimitReached(mWidthLimitReached);
+        mSizeLabelOverlay.onHeightLimitReached(mHeightLimitReached);
+        /* mDx and mDy may have been adjusted by the poster size and wall restrictions */
+        if (mDx != 0.0f || mDy != 0.0f) {
+
+            // Forwarded whenever some movement is left after both steps. A constrained canvas
+            // that zeroed both deltas, or a frame whose dragged edges already touch the wall,
+            // therefore changes nothing.
             super.resizeView(mDx, mDy, selectedCornerIndex);
         }
     }
@@ -224,22 +238,29 @@
                 currentPixelHeightAdjusted = true;
             }
         }
-        // Both flags are reported on every call; when the size checks were skipped they are false.
-        mSizeLabelOverlay.onWidthLimitReached(currentPixelWidthAdjusted);
-        mSizeLabelOverlay.onHeightLimitReached(currentPixelHeightAdjusted);
-    }
-
-    /**
-     * Works in wall-scaler pixels, with offsets measured from the usable rect's origin. Example:
-     * 10 px/in, x offset 2 in and width 10 in with a 0.5 in right drag give 20 + 105 = 125, which must not
-     * exceed the wall width. It never adjusts the deltas; it only accepts or rejects.
-     */
-    private boolean applyWallSizeRestrictionsToFrame() {
-
-        // returns false when the resized frame would not fit inside the usable wall area
-        boolean valid = true;
-
-        float pixelsPerInch = mWallScaler.pixelsPerInch();
+        // Both flags are stored on every call, which also clears the previous call's flags; when
+        // the size checks were skipped they are false. The wall step may still set them before
+        // resizeView reports them.
+        mWidthLimitReached = currentPixelWidthAdjusted;
+        mHeightLimitReached = currentPixelHeightAdjusted;
+    }
+
+    /**
+     * Works in inches, with offsets measured from the usable rect's origin, and clamps the deltas
+     * so that every dragged edge stops at the usable wall area instead of crossing it. Example:
+     * 10 px/in on both scalers, a wall 12 in wide, x offset 2 in and width 9 in with a 20 px right
+     * drag would end at 13 in, so the drag is cut to 10 px and the frame ends exactly at 12 in.
+     * Only growth towards a wall edge is limited; shrinking passes unchanged, and an edge that
+     * already lies outside the wall may still move inwards but not further out. Each clamped side
+     * sets its limit flag.
+     */
+    private void applyWallSizeRestrictionsToFrame() {
+
+        float wallPixelsPerInch = mWallScaler.pixelsPerInch();
+        float projectPixelsPerInch = mProjectScaler.pixelsPerInch();
+        RectF wallRect = mWallScaler.getUsableRect();
+        float wallWidthInInch = wallRect.width() / wallPixelsPerInch;
+        float wallHeightInInch = wallRect.height() / wallPixelsPerInch;
 
         // The deltas are in project-scaler pixels, so they are converted through inches.
         float dxInInch = mProjectScaler.pixelsToInch(mDx);
@@ -250,30 +271,38 @@
         boolean topKnob = mSelectedKnob == PlacingView.KnobTypes.eLeftTop || mSelectedKnob == PlacingView.KnobTypes.eTopCenter || mSelectedKnob == PlacingView.KnobTypes.eTopRight;
         boolean bottomKnob = mSelectedKnob == PlacingView.KnobTypes.eLeftBottom || mSelectedKnob == PlacingView.KnobTypes.eBottomCenter || mSelectedKnob == PlacingView.KnobTypes.eRightBottom;
 
-        // Only left and top knobs move the origin; right and bottom knobs change only the size.
-        float frameX = (mPlacing.getXOffset() + (leftKnob ? dxInInch : 0.0f)) * pixelsPerInch;
-        float frameY = (mPlacing.getYOffset() + (topKnob ? dyInInch : 0.0f)) * pixelsPerInch;
-
-        float placingWidth = (mPlacing.getWidth() + (leftKnob ? -dxInInch : (rightKnob ? dxInInch : 0.0f))) * pixelsPerInch;
-        float placingHeight = (mPlacing.getHeight() + (topKnob ? -dyInInch : (bottomKnob ? dyInInch : 0.0f))) * pixelsPerInch;
-
-        RectF wallRect = mWallScaler.getUsableRect();
-
-        if (frameX < 0.0f) {
-            valid = false;
-        }
-        if (frameY < 0.0f) {
-            valid = false;
-        }
-        // All four edges are tested, and any single overflow rejects the whole resize.
-        if (frameX + placingWidth > wallRect.width()) {
-            valid = false;
-        }
-        if (frameY + placingHeight > wallRect.height()) {
-            valid = false;
-        }
-
-        return valid;
+        // Only left and top knobs move the origin, so they grow their side with a negative delta
+        // that may not fall below minus the current offset. Right and bottom knobs grow with a
+        // positive delta that may not pass the room left between the far edge and the wall. The
+        // bounds never point inwards, so a frame already outside the wall is not pushed back.
+        // Each axis is clamped on its own, so a corner drag keeps the axis that still fits.
+        if (leftKnob) {
+            float minDxInInch = Math.min(-mPlacing.getXOffset(), 0.0f);
+            if (dxInInch < minDxInInch) {
+                mDx = minDxInInch * projectPixelsPerInch;
+                mWidthLimitReached = true;
+            }
+        } else if (rightKnob) {
+            float maxDxInInch = Math.max(wallWidthInInch - mPlacing.getXOffset() - mPlacing.getWidth(), 0.0f);
+            if (dxInInch > maxDxInInch) {
+                mDx = maxDxInInch * projectPixelsPerInch;
+                mWidthLimitReached = true;
+            }
+        }
+
+        if (topKnob) {
+            float minDyInInch = Math.min(-mPlacing.getYOffset(), 0.0f);
+            if (dyInInch < minDyInInch) {
+                mDy = minDyInInch * projectPixelsPerInch;
+                mHeightLimitReached = true;
+            }
+        } else if (bottomKnob) {
+            float maxDyInInch = Math.max(wallHeightInInch - mPlacing.getYOffset() - mPlacing.getHeight(), 0.0f);
+            if (dyInInch > maxDyInInch) {
+                mDy = maxDyInInch * projectPixelsPerInch;
+                mHeightLimitReached = true;
+            }
+        }
     }
 
     /**
